The block registry has no notion of families or tiers. Code that needs to know whether a block is a spirit stone cluster, which tier it is, which peak hall belongs to an element index, or whether a block is a herb plant has to compare it against each field in turn. Every new block then has to be added to those hand-written chains. The registry should offer each family as an ordered, read-only collection, with lookups for cluster tier and peak hall element. The seven near-identical cluster registrations should also shrink to one line each.

The class builds every block in field order while it is statically initialised. Each block goes through the private generic register helper, which puts it in the block registry under the journey-to-immortality namespace and returns it with its concrete type. The blocks fall into clear families: two formation flags built from flagSettings, five peak halls built from peakHallSettings with a distinct int from 0 to 4, four herb plants built from plantSettings, and seven spirit stone clusters built from clusterSettings with rising hardness. The families exist only in the builder helpers and the comments, though. Nothing in the class lets a caller treat a family as a unit.

That gap shows up in the rest of the program. VeinTier maps cluster blocks to vein sizes by comparing the block against HIGH_GRADE_SPIRIT_STONE_CLUSTER, then SUPREME_GRADE_SPIRIT_STONE_CLUSTER, and so on. SectService compares against GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER directly. The order of the tiers is real knowledge: the comment says hardness rises from 1.5 to 5.0 across them. That order is written once, as the order of seven separate fields, and every caller has to copy it. The peak halls are the same. Each one is built with an element int from 0 to 4, but no code can go from that int back to the block without its own switch.

I want to gather each family into an immutable list declared after all the block fields: FORMATION_FLAGS, PEAK_HALLS, HERB_PLANTS and SPIRIT_STONE_CLUSTERS. The position in the list carries meaning where the family has one. PEAK_HALLS is ordered so that index equals the int passed to PeakHallBlock: metal 0, wood 1, water 2, fire 3, earth 4. SPIRIT_STONE_CLUSTERS is ordered from low grade to grand heavenly, so the index is the tier and hardness never decreases along the list. On top of these lists sit small lookups. isFormationFlag, isPeakHall, isHerbPlant and isSpiritStoneCluster answer membership. spiritStoneClusterTier and peakHallElement give the index or -1. peakHall(int) goes the other way and throws IllegalArgumentException for an element outside the list.

Declaration order matters here. Static fields are initialised top to bottom, and List.of rejects null elements. A list declared before the blocks it names would make class initialisation fail with a NullPointerException. So all four lists go in one block directly after GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER and before the private constructor, where every field they mention is already assigned. The lookup methods can live anywhere. I put them after the empty register() method, which still does nothing but force class loading, and its comment stays true.

I considered building the lists inside register() or lazily on first use. A static final field next to the blocks is simpler, and it is ready as soon as any block field is. I also considered an enum of cluster tiers that would hold the hardness and create the block. That would rename or retype public fields, and other classes reference them directly. Every existing field keeps its name, type and value, so ModItems, ModBlockEntities, FormationManager, SectService and VeinTier compile and behave as they do now.

The cluster fields carry the most repetition. Each spans four lines that differ only in the field name, the id string and the hardness. A private registerCluster(String name, float hardness) that wraps register and clusterSettings brings each tier down to one declaration. I pass the full registry name rather than deriving it from a grade prefix. The ids then stay literally greppable, and no derivation can slip and change an id that saved worlds depend on. The seven ids and hardness values stay exactly as they are: 1.5, 2.0, 2.5, 3.0, 3.5, 4.0 and 5.0. clusterSettings is untouched, so blast resistance is still hardness times 1.5.

I leave the peak hall and herb registrations in their current form. The peak halls are already one line each. The herbs pass suppliers whose exact types come from HerbType's constructor. A helper would have to spell those types out, and it would buy nothing over the current explicit calls.

Null needs care. The immutable lists from List.of throw NullPointerException from contains and indexOf when given null. A caller that checks the block of an empty position might reasonably pass null and expect a plain "no". Each lookup therefore treats null as not a member: false for the boolean checks, -1 for the index lookups. peakHall checks its argument against PEAK_HALLS.size() rather than a literal 5, so the bound follows the list.

Two examples. Today, to learn that HIGH_GRADE_SPIRIT_STONE_CLUSTER is the third tier, a caller needs its own comparison chain. Afterwards spiritStoneClusterTier(HIGH_GRADE_SPIRIT_STONE_CLUSTER) returns 2, spiritStoneClusterTier(GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER) returns 6, and spiritStoneClusterTier(SECT_HALL) returns -1. For peak halls, peakHall(3) returns FIRE_PEAK_HALL, peakHallElement(WOOD_PEAK_HALL) returns 1, and peakHall(5) throws IllegalArgumentException with the message "No peak hall for element 5".

The comments have to follow the code. The class header says adding a herb or peak hall means updating both classes. That stays true, but there is now a third place within this class: the family list. The header should describe the lists and say so. The flag, peak hall and herb comments each gain a sentence saying the block must also appear in its list, and for peak halls, at the index equal to its int. The cluster comment should say that SPIRIT_STONE_CLUSTERS holds the tier order. I am not changing ModBlockEntities, so its valid-block lists still name the blocks one by one. A later change could make it use these lists.

The new fields and methods need java.util.List. That is the only new import. It goes in its own group after the Minecraft imports, which keeps the file's grouping by origin.

One hazard is that the lists can drift from the fields. Someone could add an eighth cluster tier and forget SPIRIT_STONE_CLUSTERS. A runtime check inside the class could catch that only by enumerating its fields through reflection. The comments at each family point to the list, and a test should back them up.

A test should pin down the things callers will rely on. PEAK_HALLS has size five and peakHall(i) matches the field for each element from 0 to 4. peakHall(-1) and peakHall(5) throw. SPIRIT_STONE_CLUSTERS starts with LOW_GRADE_SPIRIT_STONE_CLUSTER and ends with GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER. The tier lookup returns -1 for a non-cluster block and for null. Every membership check returns false for null. A reflective test that collects every public static field of each family type and checks it against the matching list would catch the drift problem above. The lists should also reject mutation, which List.of already guarantees.

Registration order does not change. The clusters are still registered last and in the same sequence, and the lists only read fields that already hold registered blocks. The numeric ids the registry assigns within this namespace therefore stay the same, and nothing that depends on them changes.

@@ -4,8 +4,12 @@
  * Settings come either inline or from small builders shared by block families (flags, peak halls,
  * herbs, spirit stone clusters), and each builder call returns a fresh settings object. Herb
  * blocks reach their items through suppliers, so ModItems is not read while these fields are
- * built. Several fields here form the valid-block lists in ModBlockEntities, so adding a herb or
- * peak hall means updating both classes.
+ * built. Each family is also gathered into an immutable list after the last block field (flags,
+ * peak halls by element index, herbs, and clusters from lowest to highest tier), with lookups
+ * built on those lists, so callers can ask which family or tier a block belongs to instead of
+ * comparing it against single fields. Several fields here form the valid-block lists in
+ * ModBlockEntities, so adding a herb or peak hall means updating its family list here as well as
+ * that class.
  */
 package peltavex.immortality.registry;
 
@@ -29,6 +33,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public final class ModBlocks {
 
     /**
@@ -60,6 +66,7 @@
 
     /**
      * Both flags share flagSettings() and differ only in the FormationType passed to the block.
+     * Both must also stay in FORMATION_FLAGS further down.
      */
     public static final FormationFlagBlock SPIRIT_GATHERING_FLAG = register("spirit_gathering_flag", new FormationFlagBlock(
             flagSettings(),
@@ -108,7 +115,8 @@
 
     /**
      * Each peak hall gets its own settings object and a distinct int from 0 to 4; all five must
-     * stay in the PEAK_HALL valid-block list in ModBlockEntities.
+     * stay in the PEAK_HALL valid-block list in ModBlockEntities and in PEAK_HALLS further down,
+     * at the position equal to that int.
      */
     public static final PeakHallBlock METAL_PEAK_HALL = register("metal_peak_hall", new PeakHallBlock(peakHallSettings(), 0));
     public static final PeakHallBlock WOOD_PEAK_HALL = register("wood_peak_hall", new PeakHallBlock(peakHallSettings(), 1));
@@ -128,7 +136,8 @@
     /**
      * HerbType receives the herb name, the int 4, a long tick count (the mushroom passes
      * HerbType.TICKS_PER_REAL_HOUR in that slot) and lazy suppliers for the harvest item and seed,
-     * which keep ModItems from being read during this class's initialization.
+     * which keep ModItems from being read during this class's initialization. Every herb plant
+     * must also be listed in HERB_PLANTS further down.
      */
     public static final HerbBlock SPIRIT_GRASS_PLANT = register("spirit_grass_plant", new HerbBlock(
             plantSettings(),
@@ -155,43 +164,73 @@
 
     /**
      * Cluster tiers differ only in hardness, rising from 1.5 here to 5.0 for the grand heavenly
-     * tier; clusterSettings derives blast resistance from it.
-     */
-    public static final SpiritStoneClusterBlock LOW_GRADE_SPIRIT_STONE_CLUSTER = register(
-            "low_grade_spirit_stone_cluster",
-            new SpiritStoneClusterBlock(clusterSettings(1.5F))
+     * tier; clusterSettings derives blast resistance from it. Every tier must also stay in
+     * SPIRIT_STONE_CLUSTERS, whose order is the tier order reported by spiritStoneClusterTier.
+     */
+    public static final SpiritStoneClusterBlock LOW_GRADE_SPIRIT_STONE_CLUSTER =
+            registerCluster("low_grade_spirit_stone_cluster", 1.5F);
+    public static final SpiritStoneClusterBlock MID_GRADE_SPIRIT_STONE_CLUSTER =
+            registerCluster("mid_grade_spirit_stone_cluster", 2.0F);
+    public static final SpiritStoneClusterBlock HIGH_GRADE_SPIRIT_STONE_CLUSTER =
+            registerCluster("high_grade_spirit_stone_cluster", 2.5F);
+    public static final SpiritStoneClusterBlock SUPREME_GRADE_SPIRIT_STONE_CLUSTER =
+            registerCluster("supreme_grade_spirit_stone_cluster", 3.0F);
+    public static final SpiritStoneClusterBlock PERFECT_GRADE_SPIRIT_STONE_CLUSTER =
+            registerCluster("perfect_grade_spirit_stone_cluster", 3.5F);
+    public static final SpiritStoneClusterBlock HEAVENLY_SPIRIT_STONE_CLUSTER =
+            registerCluster("heavenly_spirit_stone_cluster", 4.0F);
+    public static final SpiritStoneClusterBlock GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER =
+            registerCluster("grand_heavenly_spirit_stone_cluster", 5.0F);
+
+    /*
+     * The family lists below must stay after every block field: static fields are initialized in
+     * order and List.of rejects null elements.
+     */
+
+    /**
+     * Both formation flags, in declaration order.
+     */
+    public static final List<FormationFlagBlock> FORMATION_FLAGS = List.of(
+            SPIRIT_GATHERING_FLAG,
+            WARD_FLAG
     );
 
-    public static final SpiritStoneClusterBlock MID_GRADE_SPIRIT_STONE_CLUSTER = register(
-            "mid_grade_spirit_stone_cluster",
-            new SpiritStoneClusterBlock(clusterSettings(2.0F))
+    /**
+     * The five peak halls ordered by the int each one is built with, so index 0 is the metal hall
+     * and index 4 the earth hall; peakHall and peakHallElement read from this list.
+     */
+    public static final List<PeakHallBlock> PEAK_HALLS = List.of(
+            METAL_PEAK_HALL,
+            WOOD_PEAK_HALL,
+            WATER_PEAK_HALL,
+            FIRE_PEAK_HALL,
+            EARTH_PEAK_HALL
     );
 
-    public static final SpiritStoneClusterBlock HIGH_GRADE_SPIRIT_STONE_CLUSTER = register(
-            "high_grade_spirit_stone_cluster",
-            new SpiritStoneClusterBlock(clusterSettings(2.5F))
+    /**
+     * Every herb plant block, in declaration order.
+     */
+    public static final List<HerbBlock> HERB_PLANTS = List.of(
+            SPIRIT_GRASS_PLANT,
+            EARTH_DRAGON_ROOT_PLANT,
+            BLOOD_SPIRIT_FLOWER_PLANT,
+            WHITE_SPIRIT_MUSHROOM_PLANT
     );
 
-    public static final SpiritStoneClusterBlock SUPREME_GRADE_SPIRIT_STONE_CLUSTER = register(
-            "supreme_grade_spirit_stone_cluster",
-            new SpiritStoneClusterBlock(clusterSettings(3.0F))
+    /**
+     * Every spirit stone cluster from the lowest tier to the highest, so the position of a block
+     * in this list is its tier and hardness never decreases along it.
+     */
+    public static final List<SpiritStoneClusterBlock> SPIRIT_STONE_CLUSTERS = List.of(
+            LOW_GRADE_SPIRIT_STONE_CLUSTER,
+            MID_GRADE_SPIRIT_STONE_CLUSTER,
+            HIGH_GRADE_SPIRIT_STONE_CLUSTER,
+            SUPREME_GRADE_SPIRIT_STONE_CLUSTER,
+            PERFECT_GRADE_SPIRIT_STONE_CLUSTER,
+            HEAVENLY_SPIRIT_STONE_CLUSTER,
+            GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER
     );
 
-    public static final SpiritStoneClusterBlock PERFECT_GRADE_SPIRIT_STONE_CLUSTER = register(
-            "perfect_grade_spirit_stone_cluster",
-            new SpiritStoneClusterBlock(clusterSettings(3.5F))
-    );
-
-    public static final SpiritStoneClusterBlock HEAVENLY_SPIRIT_STONE_CLUSTER = register(
-            "heavenly_spirit_stone_cluster",
-            new SpiritStoneClusterBlock(clusterSettings(4.0F))
-    );
-
-    public static final SpiritStoneClusterBlock GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER = register(
-            "grand_heavenly_spirit_stone_cluster",
-            new SpiritStoneClusterBlock(clusterSettings(5.0F))
-    );
-
     private ModBlocks() {
     }
 
@@ -199,6 +238,56 @@
      * Has no body; calling it only forces class loading, which runs the field initializers above.
      */
     public static void register() {
+    }
+
+    /**
+     * Returns the peak hall built with the given element int. Throws IllegalArgumentException
+     * when the int has no position in PEAK_HALLS.
+     */
+    public static PeakHallBlock peakHall(int element) {
+        if (element < 0 || element >= PEAK_HALLS.size()) {
+            throw new IllegalArgumentException("No peak hall for element " + element);
+        }
+        return PEAK_HALLS.get(element);
+    }
+
+    /**
+     * Returns the element int of a peak hall, or -1 for any other block, including null.
+     */
+    public static int peakHallElement(class_2248 block) {
+        return block == null ? -1 : PEAK_HALLS.indexOf(block);
+    }
+
+    /**
+     * Returns the tier of a spirit stone cluster, 0 for the low grade up to 6 for the grand
+     * heavenly tier, or -1 for any other block, including null.
+     */
+    public static int spiritStoneClusterTier(class_2248 block) {
+        return block == null ? -1 : SPIRIT_STONE_CLUSTERS.indexOf(block);
+    }
+
+    public static boolean isSpiritStoneCluster(class_2248 block) {
+        return spiritStoneClusterTier(block) >= 0;
+    }
+
+    public static boolean isPeakHall(class_2248 block) {
+        return peakHallElement(block) >= 0;
+    }
+
+    public static boolean isHerbPlant(class_2248 block) {
+        return block != null && HERB_PLANTS.contains(block);
+    }
+
+    public static boolean isFormationFlag(class_2248 block) {
+        return block != null && FORMATION_FLAGS.contains(block);
+    }
+
+    /**
+     * Registers one spirit stone cluster tier under the given name, with settings from
+     * clusterSettings for the given hardness.
+     */
+    private static SpiritStoneClusterBlock registerCluster(String name, float hardness) {
+        return register(name, new SpiritStoneClusterBlock(clusterSettings(hardness)));
     }
 
     /**
